Every method in the HTTP client that POSTs JSON repeats the same assembly: turn the text into a request body with the shared media type, then build a POST request around it. A change to how JSON goes out would have to be made six times and could easily miss one. The method that sends a parameter map unsigned also serializes the map twice, once for the recorded copy and once for the body.

Please have JSON POSTs assembled in one place, and serialize that map once so the recorded text is the text sent. Public signatures, headers, callbacks and request contents should stay as they are.

Six methods end up doing the same two things with a piece of JSON text. They call RequestBody.create with MEDIA_TYPE, then start a new HttpCall.Builder, set the url and post the body. I see this in postParams, the postMap that takes time, sign and token, postParamsBody, postJson, postObject and postObjectWithLoading. Nothing in those two steps depends on the method. What does differ is where the text comes from and what happens to the request afterwards.

The repetition has already drifted in small ways. postJson copies its argument into a local called data before using it. postParamsBody keeps its text in requestBody, records that in ConfigHolder, and then ignores the variable and calls params.toJson() again for the body. The recorded text and the sent text are therefore two separate results that merely ought to be equal. That is the one spot where the duplication is more than noise, because a reader has to work out whether the second call is deliberate.

I want one private method that takes a url and JSON text and gives back a builder with the url and body already set. Returning the builder rather than a finished HttpCall is the important choice. postMap chains header calls after post and before build, so a method that returned a built request would leave it out, and one copy of the assembly would survive. With the builder, postMap continues its header chain exactly where it does today and the other five simply call build. The chained calls in the present code suggest post returns HttpCall.Builder, which is what I rely on; the compiler will confirm it.

The other route the code offers is to send everything through postJson, since it already accepts a string. That does not work for the whole group. postJson finishes in enqueue, while postParams creates a SignedResultCallback and postObject a JsonResponseCallback, and both of those take the request as a constructor argument. postObjectWithLoading also has to show its view before its call goes out. Sharing only the assembly leaves each method in charge of its own ending, so no callback type changes.

I also leave the serializers alone. postMap, postObject and postObjectWithLoading each use a fresh default Gson, whereas the ParamMap methods use toJson on the map. Those may format or escape text differently; a default Gson, for instance, writes an equals sign inside a string as a unicode escape. Unifying them could change the bytes a server receives, which is not the aim here. The only tidying is that the Gson local, used once in each method, folds into the expression that calls it.

Order inside the shared method matters a little. Today the body is created first and the builder is given the url second, so if both the text and the url are bad, the body's exception is the one that surfaces. I keep that order. In postParams the ConfigHolder write still comes before any of this, and in postObjectWithLoading the null check on loadingView still comes first, so a missing view still returns without serializing or sending anything.

Take postJson with the text {"id":1}. At present data holds that same string, the body is made from it with MEDIA_TYPE, and the request is posted to the given url. Afterwards the string goes directly to the shared method and the body again holds {"id":1} with MEDIA_TYPE. For postObject with a null object, Gson yields the text null, and both forms send those four characters as the body.

For postParamsBody, suppose the map's toJson returns {"id":"7"}. Today that call runs twice: the first result goes into ConfigHolder and the second becomes the body. Afterwards it runs once, and the same string object is both recorded and sent. The text on the wire is equal as long as the map does not change between the two calls. If another thread did alter it in that gap, the record and the body could disagree today, and that can no longer happen. The comment there says the JSON is serialized a second time, so it has to be rewritten.

Callers should notice nothing. RefundPresenter, for one, hands a url and a body to postJson, and that signature and its path through enqueue are untouched. The new method is private, so it does not add yet another name to a class that already has a good many ways to send a request.

A test should pin what leaves the client rather than the internal structure. Against a local mock server, each of the six methods should produce a POST with the expected body text, and the postMap variant should still carry its three headers. For postParamsBody I would use a ParamMap subclass that counts toJson calls, if the class allows it, and check that the count is one and that the received body equals the counted result. A null loadingView should still send no request.

@@ -234,10 +234,7 @@
         requestBody = params.toJson();
         ConfigHolder.getInstance().put(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""));
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, requestBody);
-
-
-        HttpCall request = new HttpCall.Builder().url(url).post("", body).build();
+        HttpCall request = jsonPost(url, requestBody).build();
         Call call = networkUtils.newCall(request.request);
         // Signed requests use SignedResultCallback rather than the ApiCallback used by enqueue.
         SignedResultCallback callback2 = new SignedResultCallback(this, callback, request);
@@ -263,10 +260,8 @@
                         String sign, String token) {
         // The map is serialized with Gson, and time, sign and token go out as three separate
         // headers rather than in the body.
-        final Gson gson = new Gson();
-        String requestBody = gson.toJson(map);
-        RequestBody body = RequestBody.create(MEDIA_TYPE, requestBody);
-        HttpCall request = new HttpCall.Builder().url(url).post("", body).
+        String requestBody = new Gson().toJson(map);
+        HttpCall request = jsonPost(url, requestBody).
                 header(StringDecoder.decode(new byte[]{},""), time).
                 header(StringDecoder.decode(new byte[]{},""), sign).
                 header(StringDecoder.decode(new byte[]{},""), token).build();
@@ -278,16 +273,12 @@
      */
 
     public void postParamsBody(String url, JsonUtils.ParamMap arr, final ResultCallback callback) {
-        String requestBody;
-        JsonUtils.ParamMap params = arr;
-        // The body is sent unsigned and its keys are left as given; the JSON is recorded in
-        // ConfigHolder and then serialized a second time for the body.
-        requestBody = params.toJson();
+        // The body is sent unsigned and its keys are left as given; the map is serialized once,
+        // so the JSON recorded in ConfigHolder is exactly the JSON that is sent.
+        String requestBody = arr.toJson();
         ConfigHolder.getInstance().put(StringDecoder.decode(new byte[]{},""), requestBody);
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toJson());
-        HttpCall request = new HttpCall.Builder().url(url).post("", body).build();
-        enqueue(request, callback);
+        enqueue(jsonPost(url, requestBody).build(), callback);
     }
 
     /**
@@ -299,12 +290,17 @@
 
     public void postJson(String url, String json, ResultCallback callback) {
         // The string is sent exactly as given, and nothing checks that it is valid JSON.
-        String data = json;
-
-        RequestBody body = RequestBody.create(MEDIA_TYPE, data);
-
-        HttpCall request = new HttpCall.Builder().url(url).post("", body).build();
-        enqueue(request, callback);
+        enqueue(jsonPost(url, json).build(), callback);
+    }
+
+    /**
+     * Shared first step for every method that posts JSON: it wraps the text in a body of
+     * MEDIA_TYPE and sets it on a new request for the url. The builder is returned unbuilt, so
+     * a caller can still add headers.
+     */
+    private static HttpCall.Builder jsonPost(String url, String json) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE, json);
+        return new HttpCall.Builder().url(url).post("", body);
     }
 
     /**
@@ -319,10 +315,8 @@
     public <T> void postObject(String url, Object object, Type type, final app.net.callback.ResultCallback<T> callback) {
         // The callback here is the app.net.callback ResultCallback type, and the response is
         // parsed into the given Type by JsonResponseCallback.
-        final Gson gson = new Gson();
-        String requestBody = gson.toJson(object);
-        RequestBody body = RequestBody.create(MEDIA_TYPE, requestBody);
-        HttpCall request = new HttpCall.Builder().url(url).post("", body).build();
+        String requestBody = new Gson().toJson(object);
+        HttpCall request = jsonPost(url, requestBody).build();
         Call call = networkUtils.newCall(request.request);
         JsonResponseCallback callback2 = new JsonResponseCallback(this, callback, request, type);
         call.enqueue(callback2);
@@ -342,10 +336,8 @@
         // With no loading view the method returns without sending anything, so the callback is
         // never called.
         if (loadingView == null) return;
-        final Gson gson = new Gson();
-        String requestBody = gson.toJson(object);
-        RequestBody body = RequestBody.create(MEDIA_TYPE, requestBody);
-        HttpCall request = new HttpCall.Builder().url(url).post("", body).build();
+        String requestBody = new Gson().toJson(object);
+        HttpCall request = jsonPost(url, requestBody).build();
         // The loading view is shown before the call is enqueued, and the same view is handed to
         // ResponseCallback2 with the request.
         loadingView.showLoading();
